A second payment on the same pay screen does not work. If the first try does not reach the payment app and the user picks a method again, the new page loads but never opens anything. The order number and jump record of the first try also linger, so coming back to the screen can trigger a check for a payment that was never opened. Every payment started on the screen should behave like the first, with no earlier page still loaded or able to supply an order number. Existing callers should need no changes.

The cause is in how long the state lives. firstPageLoad starts as true, and its comment says PayWebViewClient clears it on the first onPageFinished, so the scripted click runs once per activity. The scripted click is what moves the user on to the payment app. loadPayPage, on the other hand, is written to be called more than once: its own comment says each call creates and adds a new WebView. So the page is per call while the permission to click is per activity, and only the first page ever gets to click.

The same mismatch affects orderNo, hasJumped and jumpTime. They describe one payment, yet loadPayPage goes straight to showLoadingExt and payObserver without touching them. A second payment therefore starts out claiming the order number of the first and, if the first one did jump, claiming a jump as well. hasJumped also drives onPause's spinner and what TextClickSource.isClickable answers, so a stale true is not confined to the status check.

Take a first call with "alipay" whose page sends order "A1" but whose jump fails because nothing on the device handles the link. Going by the comments, the state is then orderNo "A1", hasJumped false, jumpTime 0 and firstPageLoad false. The user chooses the other method. Under the present lines the new page finishes with firstPageLoad still false, the click is skipped, and the user is left with the "加载中..." indicator and no payment app. With the reset in place, firstPageLoad is true again when that page finishes and the click runs as it did the first time.

Now take a first call that did jump, leaving orderNo "A1", hasJumped true and jumpTime 10000, and a second call that starts at 25000. Today the second page sends "A2", which lands beside a jump that belongs to "A1". If the user leaves the app and returns, the screen looks as though "A2" had been opened, although its click never ran. After the change the second call begins with null, false and 0, so "A2" only counts as opened once its own jump has succeeded.

I want the reset at the very start of loadPayPage, before the loading indicator and the observers. That is the one point every payment passes through, and OrderActivity and VipCenterActivity both go through it with a pay type, an id and a container. Their calls stay as they are. Asking each screen to clear the fields itself would work for the screens that remember and fail silently for the next one that does not.

A smaller fix would be to set only firstPageLoad back to true. That restores the click but leaves the old WebView in the container with its client and bridge connected. If the user starts again while the first page is still loading, that page can finish late, consume the fresh firstPageLoad and leave the new page without its click. It could also call sendOrder and overwrite the new number. So the old page has to go before the fields are cleared.

The order of operations when letting a page go matters. stopLoading may itself report a finished page, and if PayWebViewClient is still installed at that moment it could run the click on the page being dropped. I therefore put a plain WebViewClient in place first, then stop the load, take the view out of its parent and destroy it. Taking it out of the parent also keeps dead views from piling up in the container across attempts.

onDestroy needs the same cleanup, and today it only calls destroy and sets webView to null while the view is still attached. Sharing one private function there keeps the two paths from drifting apart, and detaching before destroying is the safer sequence for a WebView anyway. The observers are still removed before it and userPayViewModel.getOrdersStatus() still follows it, so what a subclass gets from super.onDestroy() is otherwise the same.

The bridge needs separate handling because script calls do not arrive on the main thread, so a call may be on its way while the page is being dropped. The bridge is created inline at present, which leaves nothing to disconnect later. I keep a reference to it and clear its callback on release. sendOrder already does its work inside callback?.let, so a disconnected bridge writes neither the field nor the cache. Since the callback is cleared on one thread and read on another, I mark it Volatile. A call that has already read the callback can still get through; that window is very small, and closing it would mean making the order number arrive asynchronously, which could put it behind the jump.

Making orderNo go back to null has a consequence for the check popup. Its cancel and confirm callbacks both use orderNo!!, which is safe only while the number can never be taken away. The reset closes the popup if it is showing, but a tap can still land during the closing animation. Both callbacks therefore read the number first and return if there is none, before they show a loading indicator that nothing would later dismiss. With a number present they ask exactly what they ask now, and confirm still passes isPay = true.

Clearing the number does mean the screen stops following an earlier order once the user starts a new payment. I accept that, because the second page's sendOrder already replaces the first number today, and the field can only hold one. The difference shows when the second page never sends a number: the first order is then no longer rechecked from this screen. The order status refresh in onDestroy still happens, and that is probably where such an order gets picked up.

One thing I deliberately leave alone is a status request already in flight for the first order. Both answers come back through lvNoticeResultData as a bare string, with nothing in it to say which order it concerns, so the activity cannot sort an old answer from a new one. Fixing that belongs in the view model. I also still have to check that viewModel.loading tolerates seeing isClickable go back to false; it probably does, since false is what it sees before the first jump.

Several comments become untrue and have to change with the code: the ones on orderNo and hasJumped, which should say when they are cleared, the one on firstPageLoad, which is now once per page, the note that the popup is simply reused, and the description of loadPayPage. The remark in sendOrder that the last number sent wins now holds only for the page currently loaded, so it should say so.

A test should call loadPayPage twice on one activity with firstPageLoad set to false, orderNo to "A1", hasJumped to true and jumpTime to 10000 in between, and expect true, null, false and 0 after the second call, with exactly one WebView in the container. It should also hold on to the first bridge, call sendOrder("A1") on it after the second load and expect orderNo to stay null, then send "A2" through the new bridge and expect "A2". A last case destroys the activity and checks that webView is null and the container is empty.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -38,33 +40,38 @@
  */
 abstract class BasePayActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVbActivity<VM, VB>() {
     /**
-     * Set only by OrderJsBridge.sendOrder or restored from saved state; while it is null, onResume
-     * runs no status check.
+     * Set only by OrderJsBridge.sendOrder or restored from saved state, and cleared when a new
+     * payment page is loaded; while it is null, onResume runs no status check.
      */
     var orderNo: String? = null
     /**
-     * Set by PayWebViewClient only after startActivity succeeds. It also drives onPause's spinner
-     * and TextClickSource.isClickable.
+     * Set by PayWebViewClient only after startActivity succeeds, and cleared when a new payment
+     * page is loaded. It also drives onPause's spinner and TextClickSource.isClickable.
      */
     var hasJumped: Boolean = false
     var webView: WebView? = null
     /**
-     * Epoch milliseconds of the jump; 0 means no jump has been recorded.
+     * The bridge installed in webView, kept so that it can be disconnected along with the page.
+     */
+    private var orderBridge: OrderJsBridge? = null
+    /**
+     * Epoch milliseconds of the jump; 0 means no jump has been recorded for the current page.
      */
     var jumpTime: Long = 0L // 记录跳转时间
 
     /**
-     * Created once, on the first qualifying onResume, and reused on later resumes.
+     * Created once, on the first qualifying onResume, and reused on later resumes. Loading a new
+     * payment page closes it if it is still open.
      */
     var payCheckDialog: PayCheckNoticeView? = null
     var dismissObserver: Observer<Boolean>? = null
     var resultObserver: Observer<String>? = null
 
     /**
-     * PayWebViewClient clears this on the first onPageFinished, so the scripted click runs once
-     * per activity.
-     */
-    var firstPageLoad = true // 只在第一次加载时执行跳转
+     * PayWebViewClient clears this on the first onPageFinished, and each loadPayPage sets it
+     * again, so the scripted click runs once per payment page.
+     */
+    var firstPageLoad = true // 每次加载支付页只执行一次跳转
 
     /** Checks, on the pay screen, whether the purchase went through */
     open fun checkPayResult() {}
@@ -111,8 +118,7 @@
         dismissObserver = null
         resultObserver = null
 
-        webView?.destroy()
-        webView = null
+        releasePayPage()
 
         // Refreshes the shared user order statuses on every destroy, whether or not a jump
         // happened.
@@ -148,16 +154,20 @@
                         override fun cancel() {
                             // Cancel asks for the status without isPay, while confirm passes isPay
                             // = true. Both answers come back through lvNoticeResultData.
+                            // A tap can land while the popup is closing for a new payment page;
+                            // there is no order to ask about then.
+                            val currentOrder = orderNo ?: return
                             this@BasePayActivity.showLoadingExt("加载中...")
                             viewModel.getOrderStatus(
-                                orderNo!!,
+                                currentOrder,
                             )
                         }
 
                         override fun confirm() {
+                            val currentOrder = orderNo ?: return
                             this@BasePayActivity.showLoadingExt("正在验证支付")
                             viewModel.getOrderStatus(
-                                orderNo!!,
+                                currentOrder,
                                 isPay = true,
                             )
                         }
@@ -213,11 +223,53 @@
     }
 
     /**
-     * Each call creates and adds a new WebView. Observers are registered first, and the client and
+     * Puts the activity back to where it stands before its first payment, so that the page, order
+     * number and jump of an earlier payment do not carry over into the next one.
+     */
+    private fun resetPayAttempt() {
+        // The old page goes first: once disconnected, it can no longer write to the fields
+        // cleared below.
+        releasePayPage()
+
+        payCheckDialog?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+
+        orderNo = null
+        hasJumped = false
+        jumpTime = 0L
+        firstPageLoad = true
+    }
+
+    /**
+     * Disconnects the current WebView from this activity, takes it out of its container and
+     * destroys it. Does nothing when no page is loaded.
+     */
+    private fun releasePayPage() {
+        orderBridge?.callback = null
+        orderBridge = null
+
+        webView?.let {
+            // stopLoading may still report a finished page, so PayWebViewClient is replaced
+            // before the load is stopped.
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Each call starts a new payment: it drops the previous page with its order number and jump,
+     * then creates and adds a new WebView. Observers are registered first, and the client and
      * bridge are set before loadUrl, so the first load reaches onPageFinished and the scripted
      * click.
      */
     fun loadPayPage(mPayType: String, orderId: Long, container: RelativeLayout) {
+        resetPayAttempt()
         showLoadingExt("加载中...")
         payObserver()
 
@@ -272,12 +324,11 @@
         })
         webView!!.webViewClient = PayWebViewClient(mPayType, this, headers)
         // Page script reaches the bridge as JsBridge.sendOrder.
-        webView?.addJavascriptInterface(
-            OrderJsBridge().apply {
-                this.callback = this@BasePayActivity
-            },
-            "JsBridge",
-        )
+        val bridge = OrderJsBridge().apply {
+            this.callback = this@BasePayActivity
+        }
+        orderBridge = bridge
+        webView?.addJavascriptInterface(bridge, "JsBridge")
         webView?.loadUrl(orderUrl, headers)
 
     }
@@ -344,6 +395,11 @@
     }
 
     class OrderJsBridge {
+        /**
+         * Cleared when the page is released, so a late call from that page changes nothing. Script
+         * calls arrive on a different thread from the one that clears it, hence Volatile.
+         */
+        @Volatile
         var callback: BasePayActivity<*, *>? = null
 
         @JavascriptInterface
@@ -351,7 +407,7 @@
             Log.e("sendOrder", orderNo)
             callback?.let {
                 Log.e("orderNo", "获得orderNo")
-                // Each call overwrites the number, so the last one sent wins.
+                // Each call overwrites the number, so the last one sent by the current page wins.
                 it.orderNo = orderNo
                 val cache = MMKV.mmkvWithID("app")
                 // Also stored in the "app" MMKV store with a millisecond timestamp, outside the
